The alarm tests show that a child left in the car leads to a warning, an alarm and the SMS to the contacts, but hardly test when that must not happen. Nothing checks that a seat which comes back during its warning stays quiet once the timers have run out, that the alarm and the SMS wait for their full time, or that with two seats away only the one still missing reaches the contacts. A false or early SMS frightens people, so please cover these cases. Keep every existing check, and let the tests share the steps they repeat.

The escalation test takes the sensor out of range, waits for `warningTriggeredAt`, idles the looper by `WARNING_TIMER`, waits for `alarmTriggeredAt`, idles by `ALARM_TIMER` and then waits until the outbox holds three messages. That is the full path to the contacts, and it proves that each stage is reached. It says nothing about a stage being reached too soon, because it only looks after the whole of each timer has gone by.

A concrete case shows the gap. Suppose the app sends its three messages the moment the alarm begins, without waiting at all. The present test advances by `ALARM_TIMER`, finds an outbox of size 3 and passes. Suppose instead the alarm starts halfway through the warning: `alarmTriggeredAt` is already set when the test waits for it, so the wait returns and the test passes again. Both are serious faults for people who receive these messages, and neither is caught here.

The second gap is the seat that comes back. The two-seat sound test has the first sensor advertise again, serves it until `serve` returns true and waits until `devices[0]` is no longer in warning. It then checks that the last player is still playing, and stops there. The clock is never pushed on after the return. If a warning ended on screen but its delayed task stayed queued, the alarm would still fire later, and this test would have finished long before.

The third gap follows from the same test. Two seats are watched at once and one returns, but nobody follows the remaining one to the SMS. A mix-up between devices, where the return of one seat cancels the other's escalation or where the returned seat is escalated along with it, would go unnoticed. For a family with two children this is probably the most realistic situation of all.

I therefore want three new cases: a seat back during the warning, both timers observed at their halfway point, and two seats away with only one returning. Each builds on steps that the present tests already spell out line by line. The out-of-range step and the wait for the alarm appear in full in both the escalation test and the stop test, and three more copies would bury the one line that makes each case different. So the steps move into small helpers first, and the existing tests use them too.

The helpers follow the story of the tests. `leaveBehind` takes a sensor out of range and waits for the warning, `escalateToAlarm` runs the warning timer and waits for the alarm, and `comeBack` does the advertise, serve and wait sequence. They take the device, and the sensor where needed, as parameters, since the two-seat case has to act on one seat at a time. The waits and their order are the ones the tests use today, so the existing cases keep checking exactly what they check now.

For two seats, registration and connection also need a shared form. `registeredSeats` registers one seat per sensor for a single user and returns the seats, because the new case has to compare alarms by seat id. It also puts the contacts on the server, without which no SMS could be expected. The sound test gains those contacts as well; they have no bearing on whether a player is playing. `connectAll` opens one `MainActivity` and connects every sensor through it, and `connect` becomes the single-sensor use of it.

I leave `registeredSeat` as a separate helper rather than expressing it through the plural one. It passes the serial "SER-1" explicitly, while the plural one reads the serial from the sensor. Whether the default serial of a `SeatSensor` is the same would have to be checked, and there is nothing to gain here from depending on it.

The return case leaves the seat, brings it back, then runs both timers to the end. Afterwards `alarmTriggeredAt` must be null, the seat must have no alarm of level ONE or TWO on the server, and the outbox must be empty. I do not demand that the server has no alarms for the seat at all: the normal sequence begins with ZERO, which probably belongs to the warning itself, and a warning did happen. Checking the device as well as the server matters, because a request to the server may arrive late, whereas the field on the device reflects the alarm directly.

The timing case splits each timer in two. Half of `WARNING_TIMER` passes and the alarm must not have started; the rest passes and it must. Half of `ALARM_TIMER` passes and there must be no level TWO alarm and no message; the rest passes and three messages must be there. The second part is computed as the timer minus its half, not as another half. With a timer of 5 milliseconds, integer division gives 2, and two halves would add up to 4 and stop one short, while 2 and 3 reach the full 5.

With the faulty app from before, the new case behaves differently. Messages sent at the start of the alarm put three entries into the outbox, and the check that it is empty halfway through fails. An alarm that starts at the half of the warning makes `alarmTriggeredAt` non-null and the null check fails. I choose the halfway point rather than one millisecond before the end because these tests are about not skipping the wait, and a tight boundary would tie them to the exact instant at which the delayed task is posted.

The two-seat case leaves both behind, brings the first back and drives the second to the end. The seat still away must show ZERO, ONE and TWO in order, and three messages must go out. The returned seat must show no escalation by the same three-part standard minus the outbox, since the outbox is rightly full here. That is why the check for a seat that never escalated covers only the device and its alarms, and the empty outbox is asserted separately in the return case.

One assumption deserves care: once a sensor has come back, it has to stay connected while the virtual clock runs through the timers. The stub sensor probably holds the connection until it is told to go out of range, but that still has to be confirmed when the tests run. If some periodic task turned out to drop it, the right answer would be to serve the sensor during the wait, not to weaken the assertions.

The filter that collects the alarm levels for one seat is now wanted in several places, so it becomes `levels`, and the escalation test compares against it with the same expected list. The only new import is `assertNull`. No production class has to change for any of this, and the names of the existing tests stay as they are.

@@ -21,6 +21,7 @@
 import it.b810group.safetyseat.stubs.ApiServer
 import it.b810group.safetyseat.stubs.SeatSensor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,8 +59,54 @@
             TestApp.store(it)
         }
 
-    private fun connect(): SafetyBluetoothDevice =
-        TestApp.connect(Robolectric.buildActivity(MainActivity::class.java).setup().get(), sensor)
+    /**
+     * One seat per sensor, all of the same signed-in user and each with its own factory product;
+     * the contacts are on the server too.
+     */
+    private fun registeredSeats(vararg sensors: SeatSensor): List<CarSeat> {
+        val userId = TestApp.signedIn()
+        val seats = sensors.mapIndexed { i, s -> TestApp.registered(userId, ApiServer.FACTORY_PRODUCTS[i], s.address, s.serial) }
+        TestApp.contactsOnServer()
+        TestApp.store(*seats.toTypedArray())
+        return seats
+    }
+
+    private fun connect(): SafetyBluetoothDevice = connectAll(sensor).single()
+
+    /** Connects the sensors through one MainActivity; the devices come in the sensors' order. */
+    private fun connectAll(vararg sensors: SeatSensor): List<SafetyBluetoothDevice> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return sensors.map { TestApp.connect(main, it) }
+    }
+
+    /** Takes the sensor out of range and waits for the warning. */
+    private fun leaveBehind(seatSensor: SeatSensor, device: SafetyBluetoothDevice) {
+        seatSensor.goOutOfRange()
+        TestApp.waitFor { device.warningTriggeredAt }
+    }
+
+    /** Lets the whole warning timer pass and waits for the alarm. */
+    private fun escalateToAlarm(device: SafetyBluetoothDevice) {
+        advance(SafetyBluetoothDevice.WARNING_TIMER)
+        TestApp.waitFor { device.alarmTriggeredAt }
+    }
+
+    /** The sensor advertises again and is served until it is connected and its warning has ended. */
+    private fun comeBack(seatSensor: SeatSensor, device: SafetyBluetoothDevice) {
+        seatSensor.advertise(app)
+        // serve is retried until it returns true
+        TestApp.waitFor { seatSensor.serve(app).takeIf { it } }
+        TestApp.waitFor { device.takeIf { !it.isInWarning() } }
+    }
+
+    /** The levels of the seat's alarms on the server, in the order they arrived. */
+    private fun levels(seat: CarSeat) = server.alarms.filter { it.carseatId == seat.id }.map { it.alarmLevel }
+
+    /** The seat may have warned, but went no further than that. */
+    private fun assertNeverEscalated(seat: CarSeat, device: SafetyBluetoothDevice) {
+        assertNull(device.alarmTriggeredAt)
+        assertTrue(levels(seat).none { it == "ONE" || it == AlarmManager.ALARM_LEVEL_TWO })
+    }
 
     /**
      * Idles the main looper for this much virtual time, running any postDelayed tasks that fall
@@ -71,15 +118,13 @@
     fun aChildLeftInTheCarEscalatesToTheSmsToTheContacts() {
         val seat = registeredSeat()
         val device = connect()
-        sensor.goOutOfRange()
-        TestApp.waitFor { device.warningTriggeredAt }
-        advance(SafetyBluetoothDevice.WARNING_TIMER)
-        TestApp.waitFor { device.alarmTriggeredAt }
+        leaveBehind(sensor, device)
+        escalateToAlarm(device)
         advance(SafetyBluetoothDevice.ALARM_TIMER)
         // Three SMS go out, one per contact stored by registeredSeat. The server's alarms for this
         // seat go through the levels ZERO, ONE and TWO in that order.
         TestApp.waitFor { server.outbox.takeIf { it.size == 3 } }
-        assertEquals(listOf("ZERO", "ONE", "TWO"), server.alarms.filter { it.carseatId == seat.id }.map { it.alarmLevel })
+        assertEquals(listOf("ZERO", "ONE", "TWO"), levels(seat))
         assertEquals(2, server.user("ann@example.com")!!.smsQuantity)
         TestApp.dialogSaying(R.string.alarm_sms_sent_message)
     }
@@ -88,10 +133,8 @@
     fun theUserStopsTheAlarmBeforeTheSms() {
         registeredSeat()
         val device = connect()
-        sensor.goOutOfRange()
-        TestApp.waitFor { device.warningTriggeredAt }
-        advance(SafetyBluetoothDevice.WARNING_TIMER)
-        TestApp.waitFor { device.alarmTriggeredAt }
+        leaveBehind(sensor, device)
+        escalateToAlarm(device)
         // The action button of the alarm dialog stops the alarm, and the server records this as an
         // alarm of type STOP.
         TestApp.dialog().findViewById<Button>(R.id.action).performClick()
@@ -107,25 +150,68 @@
     }
 
     @Test
+    fun aSeatBackDuringTheWarningNeverReachesTheAlarm() {
+        val seat = registeredSeat()
+        val device = connect()
+        leaveBehind(sensor, device)
+        comeBack(sensor, device)
+        // Both timers run out after the return: neither may fire any more.
+        advance(SafetyBluetoothDevice.WARNING_TIMER)
+        advance(SafetyBluetoothDevice.ALARM_TIMER)
+        TestApp.idle()
+        assertNeverEscalated(seat, device)
+        assertTrue(server.outbox.isEmpty())
+    }
+
+    @Test
+    fun theAlarmAndTheSmsWaitForTheirWholeTimers() {
+        val seat = registeredSeat()
+        val device = connect()
+        leaveBehind(sensor, device)
+        val halfWarning = SafetyBluetoothDevice.WARNING_TIMER / 2
+        advance(halfWarning)
+        TestApp.idle()
+        assertNeverEscalated(seat, device)
+        advance(SafetyBluetoothDevice.WARNING_TIMER - halfWarning)
+        TestApp.waitFor { device.alarmTriggeredAt }
+        val halfAlarm = SafetyBluetoothDevice.ALARM_TIMER / 2
+        advance(halfAlarm)
+        TestApp.idle()
+        assertTrue(levels(seat).none { it == AlarmManager.ALARM_LEVEL_TWO })
+        assertTrue(server.outbox.isEmpty())
+        advance(SafetyBluetoothDevice.ALARM_TIMER - halfAlarm)
+        TestApp.waitFor { server.outbox.takeIf { it.size == 3 } }
+    }
+
+    @Test
+    fun onlyTheSeatStillAwayReachesTheContacts() {
+        val other = SeatSensor("AA:BB:CC:DD:EE:02", serial = "SER-2")
+        val (returned, away) = registeredSeats(sensor, other)
+        val devices = connectAll(sensor, other)
+        leaveBehind(sensor, devices[0])
+        leaveBehind(other, devices[1])
+        comeBack(sensor, devices[0])
+        escalateToAlarm(devices[1])
+        advance(SafetyBluetoothDevice.ALARM_TIMER)
+        TestApp.waitFor { server.outbox.takeIf { it.size == 3 } }
+        assertEquals(listOf("ZERO", "ONE", "TWO"), levels(away))
+        assertNeverEscalated(returned, devices[0])
+    }
+
+    @Test
     fun theSoundGoesOnWhileAnotherSeatStillWarns() {
         val players = mutableListOf<MediaPlayer>()
         // Records every MediaPlayer the app creates; the last one is the sound checked at the end.
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
         val other = SeatSensor("AA:BB:CC:DD:EE:02", serial = "SER-2")
-        val userId = TestApp.signedIn()
-        // Two seats belong to the same user, each with its own factory product and sensor address,
-        // so both are watched at once.
-        TestApp.store(*listOf(sensor, other).mapIndexed { i, s -> TestApp.registered(userId, ApiServer.FACTORY_PRODUCTS[i], s.address, s.serial) }.toTypedArray())
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val devices = listOf(sensor, other).map { TestApp.connect(main, it) }
+        // Two seats belong to the same user, so both are watched at once.
+        registeredSeats(sensor, other)
+        val devices = connectAll(sensor, other)
         sensor.goOutOfRange()
         other.goOutOfRange()
         TestApp.waitFor { devices.takeIf { it.all { d -> d.isInWarning() } } }
         // one seat comes back: its warning ends, the other's sound goes on
-        sensor.advertise(app)
-        // The first sensor advertises again, and serve is retried until it returns true.
-        TestApp.waitFor { sensor.serve(app).takeIf { it } }
-        TestApp.waitFor { devices[0].takeIf { !it.isInWarning() } }
+        comeBack(sensor, devices[0])
         assertTrue(players.last().isPlaying)
     }
 
